When a toolbar colour cell gets a style name missing from the current palette, or an attribute type that is neither "background" nor "color", it draws its letter in transparent. The cell looks blank, so a misspelt or unsupported style passes for a deliberately empty one, and nothing says what went wrong.

Such a cell should be visibly marked as having no colour to preview, in both dark and light themes. It should also expose to accessibility services an error naming the offending style or type. Cells whose colour is found must look as they do now, and taps must behave as before.

The cell computes two colours from attrStyle and isDark. textBackgroundColor looks in TextBackgroundColor when the type is "background", and textFontColor looks in TextFontColor when the type is "color". Both lookups end in `?: Color.Transparent`, so a failed lookup becomes an ordinary Color value. After that point, nothing in the composable can tell that a name was not found.

The second silent case is the type itself. Any type other than "background" gets the faint black tint for the swatch, and any type other than "color" gets a transparent letter. A type that is neither of the two therefore takes both else branches and draws an empty tinted square. That is the same picture as a "color" attribute whose style name is missing, although the two mistakes need different corrections.

Take ColorAttributeStyle("No Such background", "background") in the light theme, assuming that name is in neither palette. Today the swatch is Color.Transparent, the letter is Color.Transparent, and the border width is 0.dp, which Compose treats as a hairline. The user sees at most a thin outline. With ColorAttributeStyle("No Such colour", "color") in the dark theme, the swatch is black at 0.06 alpha with a 1.dp border, and the "A" is there but invisible.

The root cause is that transparency does two jobs. It is the correct letter colour for a "background" attribute, and it is also the stand-in for a failed lookup. I want absence to stay null until the cell decides how to draw it. A single nullable previewColor does this: it holds the palette entry for the two supported types and null for everything else. It also keeps a palette entry that really is Color.Transparent apart from a missing one, because only null counts as a failure.

Throwing on an unknown name would be the loudest answer, but it is wrong here. This is a composable in a toolbar, and an exception during composition would take down the surrounding UI because of one bad swatch. Replacing Color.Transparent with some fixed opaque colour is also poor, because the user would then see a plausible preview of a colour that the attribute does not have. A marker that cannot be mistaken for a colour is safer, so an unresolved cell shows "?" instead of "A".

The marker needs a colour that is legible in both themes. Among the theme values, these lines use only commonLineLightColor, which is meant for lines and highlights, and a question mark in that colour could vanish against a highlighted cell. I use Color.Gray, which is a mid tone and should read on both dark and light surfaces. The swatch behind it takes the existing tint, 0.06 alpha when dark and 0.03 when light, so no new background colour has to be chosen.

For the "background" type, the border needs attention too. Its width is 0.dp because a filled swatch defines its own edge, but an unresolved background has no fill. I therefore keep 0.dp only when the colour was found and use 1.dp otherwise. Every unresolved cell then has the same look: tinted swatch, 1.dp outline and grey question mark.

The message goes through Compose's own semantics error property on the outer Box, the same one that carries clickable. That property exists to mark a node as invalid with a description, so accessibility services can pick it up and a UI test can read it without comparing pixels. The wording depends on the failure. For the first example it is `No text background colour named "No Such background" in the light palette`, and for the second it is `No text colour named "No Such colour" in the dark palette`. Naming the palette matters because dark and light are separate maps, so a name may exist in one and be missing from the other. An unsupported type gets a message that quotes both the type and the style.

Cells that resolve must come out the same. A known "background" style still fills the swatch with its palette colour, leaves the "A" transparent and keeps the 0.dp border. A known "color" style still has the tinted swatch, the 1.dp border and the coloured "A". In both cases problem is null, so no error is set on the node. The lookup stays keyed on attrStyle and isDark, so a theme switch repeats it against the other palette, and the marker and message follow from that result.

I leave the tap behaviour alone. It is tempting to disable an unresolved cell, but enabled and action belong to the caller, and an action may well be valid even when its colour cannot be previewed. One thing still has to be checked: whether any caller deliberately passes an unlisted name to represent "no colour". Such a cell would now show the question mark, and its name would probably belong in the palettes with an explicit Color.Transparent entry.

The second preview provides a ColorViewModel but composes nothing inside it. It is a natural place for the three unresolved cases: a missing background name, a missing font colour name, and an unsupported type such as "underline". Seeing them together makes it easy to confirm that they share one look. The header comment also has to mention the marker, since the letter is no longer always "A".

A test should compose the cell with a missing name for each supported type and with an unsupported type, and assert that "?" is shown and that the error text names the right style, type and palette. Another should use a name that is in the palette and assert that "A" is present and no error is set. A third should use a name that only one palette contains, switch isDimmed, and check that the error appears and disappears with the theme. Finally, an enabled unresolved cell should still invoke its action when clicked.

@@ -2,7 +2,8 @@
  * Draws a 44dp tappable toolbar cell that shows the letter "A" over a 24dp rounded swatch,
  * previewing a text colour or text background attribute. The theme comes from the ColorViewModel
  * read through LocalColorViewModel. Its isDimmed flag picks the dark or light palette, and the
- * attribute's type decides whether the swatch or the letter carries the looked-up colour.
+ * attribute's type decides whether the swatch or the letter carries the looked-up colour. When
+ * there is no colour to look up, a grey "?" replaces the "A" and the cell reports a semantics error.
  */
 package com.dorribex.flutter_app.ui.components.Keyboard.Toolbar
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,16 @@
 import com.dorribex.flutter_app.ui.viewmodels.LocalColorViewModel
 
 import unnamed.ColorAttributeStyle
+
+// Explains why attrStyle has no colour to preview in the palette selected by isDark.
+private fun describeMissingColor(attrStyle: ColorAttributeStyle, isDark: Boolean): String {
+    val palette = if (isDark) "dark" else "light"
+    return when (attrStyle.type) {
+        "background" -> "No text background colour named \"${attrStyle.style}\" in the $palette palette"
+        "color" -> "No text colour named \"${attrStyle.style}\" in the $palette palette"
+        else -> "Unsupported attribute type \"${attrStyle.type}\" for style \"${attrStyle.style}\""
+    }
+}
 
 @Composable
 fun KeyboardTextItemView(
@@ -47,27 +60,35 @@
     val currentThemeColor by colorViewModel.currentThemeColor.collectAsState()
     val isDark = currentThemeColor.isDimmed
 
-    // Keyed on attrStyle and isDark, so the lookup reruns only when one of them changes. A style
-    // name missing from the map falls back to transparent. Non-background types get a faint black
-    // tint instead: 0.06 alpha when dark, 0.03 when light.
-    val textBackgroundColor = remember(attrStyle, isDark) {
-        if (attrStyle.type == "background") {
-            if (isDark) TextBackgroundColor.dark[attrStyle.style] ?: Color.Transparent
-            else TextBackgroundColor.light[attrStyle.style] ?: Color.Transparent
-        } else {
-            if (isDark) Color.Black.copy(alpha = 0.06f) else Color.Black.copy(alpha = 0.03f)
+    // Keyed on attrStyle and isDark, so the lookup reruns only when one of them changes. Null means
+    // the style name is missing from the palette, or the type is neither "background" nor "color".
+    val previewColor: Color? = remember(attrStyle, isDark) {
+        when (attrStyle.type) {
+            "background" ->
+                if (isDark) TextBackgroundColor.dark[attrStyle.style]
+                else TextBackgroundColor.light[attrStyle.style]
+            "color" ->
+                if (isDark) TextFontColor.dark[attrStyle.style]
+                else TextFontColor.light[attrStyle.style]
+            else -> null
         }
     }
+    val problem = if (previewColor == null) describeMissingColor(attrStyle, isDark) else null
 
-    val textFontColor = remember(attrStyle, isDark) {
-        // Only the "color" type tints the letter; for a "background" attribute the letter stays
-        // transparent, so only the swatch is visible.
-        if (attrStyle.type == "color") {
-            if (isDark) TextFontColor.dark[attrStyle.style] ?: Color.Transparent
-            else TextFontColor.light[attrStyle.style] ?: Color.Transparent
-        } else {
-            Color.Transparent
-        }
+    // Only a resolved "background" attribute fills the swatch. Everything else gets a faint black
+    // tint instead: 0.06 alpha when dark, 0.03 when light.
+    val textBackgroundColor = when {
+        previewColor != null && attrStyle.type == "background" -> previewColor
+        isDark -> Color.Black.copy(alpha = 0.06f)
+        else -> Color.Black.copy(alpha = 0.03f)
+    }
+
+    // Only the "color" type tints the letter; for a resolved "background" attribute the letter
+    // stays transparent, so only the swatch is visible. Grey keeps the "?" legible in both themes.
+    val textFontColor = when {
+        previewColor == null -> Color.Gray
+        attrStyle.type == "color" -> previewColor
+        else -> Color.Transparent
     }
 
     // With enabled defaulting to false, taps are ignored unless the caller opts in, and a null
@@ -78,6 +99,7 @@
                 enabled = enabled,
                 onClick = { action?.invoke() }
             )
+            .semantics { if (problem != null) error(problem) }
             .size(44.dp)
             .then(if (isHighlighted) Modifier.background(currentThemeColor.commonLineLightColor,RoundedCornerShape(6.dp)) else Modifier)
         ,
@@ -88,7 +110,7 @@
                 .size(24.dp)
                 .background(textBackgroundColor,RoundedCornerShape(6.dp))
                 .border(
-                    width = if(attrStyle.type == "background") 0.dp else 1.dp,
+                    width = if(attrStyle.type == "background" && problem == null) 0.dp else 1.dp,
                     color = currentThemeColor.commonLineLightColor,
                     shape = RoundedCornerShape(6.dp)
                 )
@@ -96,7 +118,7 @@
 
         // Box stacks its children in order, so the letter is drawn centred on top of the swatch.
         Text(
-            text = "A",
+            text = if (problem == null) "A" else "?",
             fontSize = 18.sp,
             color = textFontColor
         )
@@ -129,6 +151,11 @@
 fun KeyboardTextItemViewPreview2() {
     val colorViewModel = ColorViewModel()
     CompositionLocalProvider(LocalColorViewModel provides colorViewModel) {
-
+        // None of these has a colour to preview, so each cell shows the "?" marker.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            KeyboardTextItemView(attrStyle = ColorAttributeStyle("No Such background", "background"))
+            KeyboardTextItemView(attrStyle = ColorAttributeStyle("No Such colour", "color"))
+            KeyboardTextItemView(attrStyle = ColorAttributeStyle("No Such style", "underline"))
+        }
     }
 }
